A sheet built through this wrapper always renders the theme, and always after its content. Content that should sit on top of the theme, or that supplies its own, cannot use the sheet kind without getting a theme pass in a fixed position. Let whoever builds the wrapper choose whether the theme comes after the content, before it, or not at all. Wrappers built as they are today must keep rendering it after the content. An unrecognised choice should be refused with an IllegalArgumentException at construction. Button and box scopes have no theme step, so the choice has no effect there.

The sheet path does two things in a fixed order. It invokes the content as a `ContentSlot` with the sheet scope and the computed mask, and then it calls `ButtonCompose.renderTheme` with the current value of the local context. Nothing stands between the two calls and no condition guards the second, so every wrapper of kind 1 gets a theme pass, and always in last position. The wrapper's only inputs are `changedFlags`, `kind` and `content`, and none of them says anything about the theme.

That is awkward because the theme step is welded to the scope type. Kind 1 really means that the receiver is a sheet scope, yet it also decides that a theme is drawn and when. Someone who wants sheet content composed after the theme, or sheet content with no extra theme pass, has to give up this wrapper. I want that decision to be separate from the kind.

The tempting shortcut is to add more kinds, say one for a sheet without a theme. The header comment rules it out: any value other than 0 and 1 already means a box scope, so giving a meaning to 2 would silently alter what an existing wrapper with that value does, and its scope would be cast to the wrong type. It would also multiply kinds for something that only concerns the sheet. A separate value next to `kind` leaves the meaning of every existing kind alone.

A boolean would cover only half the need, since there are three sensible outcomes: after, before and none. Two booleans would allow a meaningless combination. I go with a single int and three named constants, `THEME_AFTER_CONTENT`, `THEME_BEFORE_CONTENT` and `THEME_NONE`, which fits a class that already selects its behaviour by an int. The after case is 0, so the zero value matches what happens today.

Compatibility rests on the constructor. The three-argument form keeps its signature and its documented argument order, and delegates with `THEME_AFTER_CONTENT`. The new four-argument form takes the same three in the same order and the placement last, so there is no second ordering to remember. Because the extra argument changes the arity, existing calls cannot become ambiguous.

An int option invites bad values. If I simply stored whatever arrives, a placement of 3 would match neither check in the sheet path and would behave like `THEME_NONE`, which is a confusing way to lose a theme. So the constructor throws an `IllegalArgumentException` that names the value, at the point where the mistake is made and not later during composition. The three-argument form always passes a known constant, so it can never hit that check.

For the other kinds I store the placement and do nothing with it. The box path ends with `ScaffoldRenderers.renderScaffold` and no theme call, and the button kind, going by the header, just invokes its content. Throwing there for a non-default placement would be stricter, but `THEME_NONE` on a button wrapper is an honest description, so refusing it seems unhelpful. The constructor comment says plainly that only kind 1 uses the value.

Take a sheet wrapper with `changedFlags` 0x6000 whose incoming int ends up as 18. The shift by 9 gives 0x30, the scope bits give 2, and the mask is 0x32. Today the content is invoked with 0x32 and the theme follows, whatever the builder wanted. With the new code the three-argument constructor gives exactly that sequence. With `THEME_BEFORE_CONTENT` the theme renders first and the content is then invoked with the same 0x32. With `THEME_NONE` the content is invoked with 0x32 and no theme call is made. The mask is computed before either check, so placement never leaks into it.

Since the theme call can now happen in two spots, I move it into a small private helper, `renderCurrentTheme`, so the nested lookup of the local context is written once. It still reads the context at the moment it runs, which for the before case means ahead of the content. One thing to check is a caller that swaps a wrapper for one with a different placement at the same position while the composition is live: the order of calls then differs between passes. `renderTheme` probably opens its own group and copes with that, but the placement is final in each instance, so within one wrapper the order is stable anyway.

A test should record the order of calls for kind 1 under each placement, and assert that the content receives the same mask in all three. It should also pin that the three-argument constructor stores `THEME_AFTER_CONTENT`, that a box wrapper with `THEME_BEFORE_CONTENT` makes no theme call, and that placements of -1 and 3 are refused. The header comment currently states that kind 1 renders the theme after the content without qualification, so it has to be reworded along with the code.

@@ -3,8 +3,8 @@
  * scope, 1 for a sheet scope, any other value for a box scope. Each path records whether the scope
  * changed in the low bits of the incoming int, then skips the body when the composer allows it,
  * and otherwise builds a new changed mask for the content. Kinds 0 and 1 invoke the content as a
- * ContentSlot, with kind 1 then rendering the theme. The default path hands the content to the
- * scaffold renderer.
+ * ContentSlot. Kind 1 also renders the theme, after the content unless the theme placement asks for
+ * it before the content or not at all. The default path hands the content to the scaffold renderer.
  */
 package app.compose.content;
 
@@ -34,19 +34,46 @@
 import functions.ContentSlot;
 
 public final class ComposableWrapper extends LambdaBase implements ContentSlot {
+    /** Kind 1 renders the theme once the content has been invoked. This is the default. */
+    public static final int THEME_AFTER_CONTENT = 0;
+
+    /** Kind 1 renders the theme first, then invokes the content. */
+    public static final int THEME_BEFORE_CONTENT = 1;
+
+    /** Kind 1 only invokes the content and leaves the theme to the caller. */
+    public static final int THEME_NONE = 2;
+
     public final int kind;
     public final Object content;
     public final int changedFlags;
+    public final int themePlacement;
 
     /**
      * The argument order differs from the field order: changedFlags first, then kind, then
      * content.
      */
     public ComposableWrapper(final int changedFlags, final int kind, final Object content) {
+        this(changedFlags, kind, content, THEME_AFTER_CONTENT);
+    }
+
+    /**
+     * Same argument order as above, with the theme placement last. Only kind 1 renders the theme,
+     * so the other kinds store the placement without using it.
+     *
+     * @throws IllegalArgumentException if themePlacement is not one of the THEME_ constants
+     */
+    public ComposableWrapper(
+            final int changedFlags, final int kind, final Object content, final int themePlacement) {
         super(3);
+        if (themePlacement != THEME_AFTER_CONTENT
+                && themePlacement != THEME_BEFORE_CONTENT
+                && themePlacement != THEME_NONE) {
+            throw new IllegalArgumentException("Unknown theme placement: " + themePlacement);
+        }
         this.kind = kind;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.themePlacement = themePlacement;
     }
 
     public Object invoke(Object scopeObj, Object composerObj, Object slotTableObj) {
@@ -106,11 +133,15 @@
                 // the scope bits are added.
                 int shifted = localChangedFlags >> 9;
                 int changedMask = (shifted & 0x70) | (slotTable & 0xe);
+
+                // The placement is fixed per instance, so at most one of the two checks passes.
+                if (this.themePlacement == THEME_BEFORE_CONTENT) {
+                    renderCurrentTheme(composer);
+                }
                 ((ContentSlot) content).invoke(sheetScope, composer, changedMask);
-
-                // Runs after the content, using the current value of the local context read
-                // through the composer.
-                ButtonCompose.renderTheme(DaoBase.currentValue(MathUtils.localContext(composer)), composer, 0);
+                if (this.themePlacement == THEME_AFTER_CONTENT) {
+                    renderCurrentTheme(composer);
+                }
                 return coroutineSingletons;
             }
 
@@ -137,4 +168,11 @@
             }
         }
     }
+
+    /**
+     * Renders the theme using the current value of the local context read through the composer.
+     */
+    private static void renderCurrentTheme(final Composer composer) {
+        ButtonCompose.renderTheme(DaoBase.currentValue(MathUtils.localContext(composer)), composer, 0);
+    }
 }
